Queries over integer extension entries can only be written when the comparison is already known in the source code. Code that receives its criteria at run time, for example a saved filter saying "greater than" for some key, has to write its own branching over the differently named builders. Likewise, candidate values gathered in a collection must be copied into an array by each caller first. Let callers supply the comparison as a value, with the same mix of expressions and plain values as today, and let them pass boxed integers as a collection. Existing callers and implementers must keep working unchanged.

The interface offers one builder per comparison: equal, not equal, greater than, greater or equal, less than, less or equal. Each has the comparison baked into its method name, and each has four overloads so that key and value can independently be a query expression or a plain Java value. That reads well when the author of a query knows the comparison while typing it. It leaves nothing for code that only learns the comparison while running.

Such code has to branch itself. With a key, a value and some token meaning "greater than", a caller must map the token to _gtKeyValue and the other tokens to their own builders, and repeat that mapping wherever criteria are interpreted. The mapping belongs beside the builders, because this is where the set of comparisons is defined. BaseLicenseKeyQueryModel and BaseOAuthConsumerRegistrationQueryModel both expose intExtensions() in the many-valued form, so anything placed on the base interface reaches both of those models at once.

The second gap is in _inValues. It takes INumeric[] or Integer[], and nothing else. Values gathered at run time tend to sit in a list or a set, so the caller has to convert first. It is a small step, but it belongs to the same need: the criteria are data rather than source text.

The main constraint is compatibility. This is an interface, and its implementations live elsewhere, probably in generated or shared model classes. Another abstract method would break every one of them at compile time. I therefore want default methods that delegate to the builders already declared, so implementers inherit the behaviour without doing anything. This requires a Java 8 or later source level for the module, which still has to be checked in the build configuration.

For the comparison I use a nested enum, KeyValueComparison, with the constants EQ, NOT_EQ, GT, GT_OR_EQ, LT and LT_OR_EQ, which follow the builder names. A string token would be looser and would need its own parsing rules and failure cases. The longer enum name is deliberate: a nested type is inherited by implementing classes, and a bare name such as Comparison could shadow a type that one of them imports. Nothing is said here about how a saved filter spells its operators; translating external text to a constant stays with whoever owns that text.

The entry point is _compareKeyValue, taking key, comparison and value in that order so that a call reads like the expression it builds. It has four overloads, matching the expression and literal mixes of the existing builders. Each overload holds its own switch, which is repetitive, but the repetition has a reason: Java selects the target overload from the static types of key and value. Collapsing the four into one method taking Object would need casts and would accept combinations the interface rejects today. Moving the dispatch into the enum constants would still need every comparison paired with every type mix, only spread over more methods.

Take the key "priority", the comparison greater than and the value 3. Today a caller must already have decided to write _gtKeyValue("priority", 3); there is no call that accepts the comparison as an argument. With the new method, _compareKeyValue("priority", KeyValueComparison.GT, 3) selects the String and Integer overload, reaches the GT case and returns exactly what _gtKeyValue("priority", 3) returns. With LT_OR_EQ in place of GT, the same call returns the result of _ltOrEqKeyValue("priority", 3). No predicate is built in the interface itself, so the two ways of asking cannot drift apart.

For collections, two default overloads of _inValues suffice, one for an IString key and one for a String key. They call toArray(new Integer[0]) and hand the result to the matching Integer[] overload. A list holding 1, 2 and 3 does not compile as an argument today; afterwards it arrives at the array builder as an Integer[] of 1, 2, 3 in iteration order. I do not offer the same for collections of INumeric, since Collection<Integer> and Collection<INumeric> erase to the same signature and cannot be overloaded side by side. Expression candidates keep the array form, and the comment says that only boxed Integers may come as a collection.

Existing calls should resolve as they do now. An array is not a Collection, so the new overloads never apply to array arguments. A bare null as the second argument of _inValues is already ambiguous between the two array types, so no call that compiles today is lost to the additional candidates.

The edge cases stay plain. An empty collection becomes an empty array, and whatever the implementation does with an empty array applies unchanged; I would not invent a meaning for it here. Null elements are passed through in the same way. A null collection fails on toArray, and a null comparison fails in the switch with a NullPointerException, which I state in the comment. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of yielding a wrong predicate.

The comments need to keep up. The opening description explains the overload scheme and should mention both the collection form and the choice of comparison at run time. The note on the builders should point readers to the data-driven entry point, and the note on _inValues, which speaks only of arrays, has to cover the collection and its ordering. _isNullValue takes no value, so it has no place among the comparisons and I leave it out of the enum.

A test can use a small recording implementation of the interface that returns a distinct predicate per builder. It should go through all six constants for all four type mixes and assert that the matching builder, and only that one, receives the same key and value. For collections it should check the array contents and order for both key types, plus the empty case. Swapping GT with GT_OR_EQ, or LT with LT_OR_EQ, is the easiest slip in these switches, so those pairs deserve explicit assertions.

@@ -3,11 +3,15 @@
  * so queries can build predicates over key–value pairs. The base interface exposes the key and
  * value fields and a set of comparison builders. Every builder except _isNullValue comes in four
  * overloads that mix query expressions (IString, INumeric) with plain Java values (String,
- * Integer). Two nested interfaces split the model by cardinality: the many-valued form also
+ * Integer); _inValues also takes a collection of Integers. For criteria known only at run time,
+ * _compareKeyValue picks the comparison from a KeyValueComparison constant. Two nested interfaces
+ * split the model by cardinality: the many-valued form also
  * extends IManyQueryModel and IStateExtensions and adds key-existence tests, while the single form
  * adds only ISingleQueryModel.
  */
 package com.ibm.team.repository.common.model.query;
+
+import java.util.Collection;
 
 import com.ibm.team.repository.common.query.ast.IManyQueryModel;
 import com.ibm.team.repository.common.query.ast.INumeric;
@@ -27,7 +31,8 @@
     /**
      * Each builder pairs one key with a value, and its four overloads differ only in whether key
      * and value are expressions or plain values, so callers can mix literals with field
-     * references.
+     * references. The comparison is fixed by the builder's name; use _compareKeyValue when the
+     * comparison itself is only known at run time.
      */
     IPredicate _eqKeyValue(IString key, INumeric value);
 
@@ -47,7 +52,8 @@
 
     /**
      * Takes an array of candidate values for the one key, either as expressions or as boxed
-     * Integers.
+     * Integers. Boxed Integers may also come as a collection, which is passed on as an array in
+     * its iteration order.
      */
     IPredicate _inValues(IString key, INumeric[] value);
 
@@ -56,6 +62,14 @@
     IPredicate _inValues(String key, INumeric[] value);
 
     IPredicate _inValues(String key, Integer[] value);
+
+    default IPredicate _inValues(IString key, Collection<Integer> values) {
+        return _inValues(key, values.toArray(new Integer[0]));
+    }
+
+    default IPredicate _inValues(String key, Collection<Integer> values) {
+        return _inValues(key, values.toArray(new Integer[0]));
+    }
 
     /**
      * Takes only a key and no value argument, so it has two overloads rather than four.
@@ -96,6 +110,58 @@
 
     IPredicate _ltOrEqKeyValue(String key, Integer value);
 
+    /**
+     * Builds the same predicate as the builder that the comparison stands for, so callers can
+     * treat the comparison as data. A null comparison fails with a NullPointerException.
+     */
+    default IPredicate _compareKeyValue(IString key, KeyValueComparison comparison, INumeric value) {
+        switch (comparison) {
+            case EQ: return _eqKeyValue(key, value);
+            case NOT_EQ: return _notEqKeyValue(key, value);
+            case GT: return _gtKeyValue(key, value);
+            case GT_OR_EQ: return _gtOrEqKeyValue(key, value);
+            case LT: return _ltKeyValue(key, value);
+            case LT_OR_EQ: return _ltOrEqKeyValue(key, value);
+            default: throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
+    default IPredicate _compareKeyValue(IString key, KeyValueComparison comparison, Integer value) {
+        switch (comparison) {
+            case EQ: return _eqKeyValue(key, value);
+            case NOT_EQ: return _notEqKeyValue(key, value);
+            case GT: return _gtKeyValue(key, value);
+            case GT_OR_EQ: return _gtOrEqKeyValue(key, value);
+            case LT: return _ltKeyValue(key, value);
+            case LT_OR_EQ: return _ltOrEqKeyValue(key, value);
+            default: throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
+    default IPredicate _compareKeyValue(String key, KeyValueComparison comparison, INumeric value) {
+        switch (comparison) {
+            case EQ: return _eqKeyValue(key, value);
+            case NOT_EQ: return _notEqKeyValue(key, value);
+            case GT: return _gtKeyValue(key, value);
+            case GT_OR_EQ: return _gtOrEqKeyValue(key, value);
+            case LT: return _ltKeyValue(key, value);
+            case LT_OR_EQ: return _ltOrEqKeyValue(key, value);
+            default: throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
+    default IPredicate _compareKeyValue(String key, KeyValueComparison comparison, Integer value) {
+        switch (comparison) {
+            case EQ: return _eqKeyValue(key, value);
+            case NOT_EQ: return _notEqKeyValue(key, value);
+            case GT: return _gtKeyValue(key, value);
+            case GT_OR_EQ: return _gtOrEqKeyValue(key, value);
+            case LT: return _ltKeyValue(key, value);
+            case LT_OR_EQ: return _ltOrEqKeyValue(key, value);
+            default: throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
     interface ManyIntExtensionEntryQueryModel extends BaseIntExtensionEntryQueryModel , IManyQueryModel, IStateExtensions {
         /**
          * Key-existence tests are declared only on the many-valued form, not on the base or
@@ -104,6 +170,12 @@
         IPredicate _keyExists(IString key);
         IPredicate _keyExists(String key);
     }
+    /**
+     * The comparisons that _compareKeyValue accepts, each named after its builder.
+     */
+    enum KeyValueComparison {
+        EQ, NOT_EQ, GT, GT_OR_EQ, LT, LT_OR_EQ
+    }
     interface IntExtensionEntryQueryModel extends BaseIntExtensionEntryQueryModel , ISingleQueryModel {
     }
 
